The count badge for subscript 4 parses subscript_content on every bind. Any text that is not a number, such as a word or an empty string, throws and catches an exception each time a cell scrolls into view. Such text should be recognised cheaply, and the badge should show exactly what it shows today.

When subscript is 4, the bind path calls Long.valueOf on subscript_content inside a try. It shows "99+" when the value is above 99 and the raw text otherwise. If the content is not a whole number, the NumberFormatException is caught and the raw text is shown. bindItem runs for every cell as the grid scrolls. A badge that carries text like "new" therefore builds an exception and a stack trace on every rebind, only to fall back to the text. Long.valueOf also boxes the result for a single comparison.

I screen the text before parsing. A small helper accepts an optional leading '+' or '-' followed by at least one digit, and only then calls Long.parseLong. I use Character.digit with radix 10 so the screen accepts the same digit characters that parseLong accepts, and a numeric string is never turned away that would have parsed before. A pure regex would compile a pattern or allocate a matcher per call, which works against the goal. A hand-written numeric parse would duplicate the overflow rules for no gain.

Some strings pass the screen but still fail to parse, namely digit runs too long for a long. They keep the try and still show as they are, just as they do today. Null fails the screen and reaches setText(null). Before, Long.valueOf(null) threw a NumberFormatException and the catch did the same thing. A lone sign and the empty string also fail the screen and show as they are, which matches the old catch path. Negative numbers parse, are not above 99, and show as they are.

Some examples. "new" used to throw inside Long.valueOf and end up showing "new". Now the screen stops at 'n', nothing is thrown, and it still shows "new". "150" gives "99+" and "42" gives "42" under both versions. "99999999999999999999" passes the screen, overflows in parseLong, is caught, and shows as it is, the same as before. A test should cover these cases plus null, "", "+", "-5" and "+0150". The last should show "99+".

@@ -87,16 +87,17 @@
             ivRightIcon.setVisibility(View.GONE);
             tvRightIcon.setVisibility(View.VISIBLE);
             // subscript_content that is not a whole number is shown as it is. Counts above 99 are
-            // capped, so "150" shows "99+" and "42" shows "42".
-            try {
-                if (Long.valueOf(item.subscript_content) > 99) {
-                    tvRightIcon.setText("99+");
-                } else {
-                    tvRightIcon.setText(item.subscript_content);
+            // capped, so "150" shows "99+" and "42" shows "42". Text such as "new" is screened out
+            // before parsing, so rebinding it does not throw and catch an exception each time.
+            boolean capped = false;
+            if (looksLikeWholeNumber(item.subscript_content)) {
+                try {
+                    capped = Long.parseLong(item.subscript_content) > 99;
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long; shown as it is.
                 }
-            } catch (NumberFormatException e) {
-                tvRightIcon.setText(item.subscript_content);
             }
+            tvRightIcon.setText(capped ? "99+" : item.subscript_content);
         } else {
             ivRightIcon.setVisibility(View.GONE);
             tvRightIcon.setVisibility(View.GONE);
@@ -119,6 +120,23 @@
         });
     }
 
+    // Accepts what Long.parseLong could accept: an optional sign followed by at least one digit.
+    private static boolean looksLikeWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every cell shares one view type, so all cells go through one cell layout.
